Selecting a range of days in the journal table with the mouse does not hold. If I click one day and shift-click another, the table should end up with the whole range, and the folder panel should be given every day in it. Instead, the click makes only the clicked day active and hands the panel that single day, so the range is lost.

A click landing inside a selection of several days, with any mouse button, should keep that selection: its first day active, all its days passed to the panel. Clicking a day's icon should still concern that day alone.

Two paths react to the same mouse gesture. `valueChanged` in the selection adapter handles the final selection: it builds one node per selected row, makes `selectedNodes[0]` active and goes on towards the panel with the whole array. `jTableMouseClicked` handles the click that follows. It knows nothing about the selection: it takes the node of the row under the pointer, calls `setThisDayActive()` on it and fires `fireChildNodeSelected` with a one-element array. For a plain click the two agree, because pressing the button has already reduced the selection to that row. For a shift-click they disagree, and the click has the last word, since Swing delivers it after the release that finalises the selection.

Take rows 3 to 6, with row 3 clicked first and row 6 shift-clicked away from any icon. The selection path activates the day of row 3 and works with four nodes. Then the present click code finds the node of row 6, makes that day active and sends the panel an array of length 1. The table also listens for active-day changes, so it probably answers by selecting row 6 only, which makes the range vanish on screen as well. That last step depends on `activeDateChanged` and should be confirmed by running it.

The opposite direction fails more quietly. With row 6 clicked first and row 3 shift-clicked, the clicked day is also the first day of the range, so the active day is right and the highlighted rows probably survive. The panel, however, still receives one node instead of four. Any remedy that only protects the highlighted rows would miss this half, so the array handed to the panel has to be correct too.

The direct remedy is to let a click inside a selection of several rows mean the same as the selection itself. When `getSelectedRowCount()` is above 1 and `isRowSelected(row)` holds, the click handler takes the nodes of all selected rows, activates the first and passes them all on. In both examples the panel then gets four nodes, rows 3 to 6 in order, with the day of row 3 active. Activating the first day matters: it is what the selection path does, and it is the row `getSelectedRow()` reports, so the active-day answer should find nothing to reselect.

I consider simply returning early from the click when a range is selected, because the selection path has just done the work. I prefer repeating the notification. A click on an already selected row may change no selection and so raise no selection event, yet today a click on a day that has a node always activates that day and tells the panel, if one is set. Keeping that property for ranges means a repeated shift-click on the same end row still brings the panel back to the range. The cost is that the panel hears the same range twice for one gesture, just as it already hears a single day twice for a plain click.

Both paths then need the same node array, so I move its construction into one private method, `getSelectedDayNodes`, on the table. The present loop counts from the lowest to the highest index, alongside two `getRowDate` calls whose results are thrown away. `getSelectedRows` already returns ascending indices and the table allows only one contiguous interval, so walking that array directly gives the same nodes in the same order. For rows 3 to 6 both versions look up 3, 4, 5 and 6 and fill slots 0 to 3.

The icon needs care. A click on it must still act on the day it belongs to, and the note action probably works on the active day. I therefore look up the action before deciding which nodes to use, and the range applies only when no action is hit. A shift-click on the icon in row 6 activates the day of row 6, sends one node and performs the action, exactly as now. Doing the lookup earlier is harmless, because it depends on the click point and the table width, and the conversion of `p` to screen coordinates still comes afterwards.

A day can lack a node: the click handler already checks `selectedNode` for null. In a range, the first slot could therefore be null even though the clicked day has a node. The click must not start throwing there, so in that case it falls back to the clicked day alone, which is the present result. I leave the treatment of such days in `valueChanged` as it is, since that is a separate question.

The condition is about the selection, not about the shift key, so a right-click inside a range now keeps the range too, whereas today it activates only the clicked day. That is the friendlier behaviour. A click on a row outside the selection still goes to the clicked day, which also means that removing an end row with a control-click stays as it is. `JournalDayPropertyPanel` registers itself as the parent folder panel and creates the table with its plain constructor; the names it uses all remain unchanged.

A test should select rows 3 to 6 and send a click to row 6 off the icon, then expect four nodes at the panel and the first day active. The same click on row 3 pins the reverse direction. Further cases should cover a single selected row, a click outside the range and a click on the icon, each of which must yield one node, that of the clicked day.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per calendar day of the current user's journal and keeps the table selection in
- * step with the journal's active day in both directions. A click or a user selection turns the row
- * into a date, finds that day's node through the journal root node, makes it active and passes it
- * to the parent folder panel. A change of active day coming back through activeDateChanged selects
+ * step with the journal's active day in both directions. A click or a user selection turns one or
+ * more rows into dates, finds their nodes through the journal root node, makes the first day active
+ * and passes all of them to the parent folder panel; a click on an icon counts for its own day
+ * alone. A change of active day coming back through activeDateChanged selects
  * and scrolls to that row while the internal-selection flag is raised, so the selection listener
  * ignores it. Listeners exist only between addNotify and removeNotify, and getActionAt hit-tests
  * clicks against the icon positions that getActionIconLocationX computes.
@@ -80,8 +81,8 @@
     public JournalTable() {
         super();
         setAutoscrolls(true);
-        // Only one contiguous block of rows can be selected, which ListSelectionAdapter relies on
-        // when it fills its node array from the lowest to the highest selected row.
+        // Only one contiguous block of rows can be selected, so the day nodes passed to the parent
+        // folder panel always cover consecutive rows.
         setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         setRowSelectionAllowed(true);
     }
@@ -147,7 +148,24 @@
 
 
     /**
-     * Activates the clicked day and performs the action whose icon was clicked, if any.
+     * Returns the day nodes of all selected rows in row order, one slot per row. A slot is null if
+     * no node is found for that day.
+     */
+    private JournalDayNode[] getSelectedDayNodes(JournalRootNode jroot) {
+        // getSelectedRows returns indices in ascending order.
+        int[] rows = getSelectedRows();
+        JournalDayNode[] nodes = new JournalDayNode[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Date d = ((JournalTableModel) getModel()).getRowDate(rows[i]);
+            nodes[i] = jroot.findNodeByDate(d);
+        }
+        return nodes;
+    }
+
+    /**
+     * Activates the clicked day and performs the action whose icon was clicked, if any. A click
+     * beside the icons but inside a selection of several days keeps that selection and activates
+     * its first day.
      * @param evt
      */
     public void jTableMouseClicked( MouseEvent evt ) {
@@ -170,14 +188,25 @@
 
 
         if (selectedNode != null) {
-            selectedNode.setThisDayActive();
-            if (getParentFolderPanel() != null) {
-                getParentFolderPanel().fireChildNodeSelected(new JournalDayNode[]{selectedNode});
-            }
-
             // Column 0 is passed because the model has one column; x is tested against icon
             // positions computed from the full table width.
             CallableSystemAction action = getActionAt((int) p.getX(), (int) p.getY(), row, 0);
+
+            // Inside a range the click stands for the whole range, as in ListSelectionAdapter.
+            // Activating the first day lets activeDateChanged find it already selected. An icon
+            // click, or a range whose first day has no node, counts for the clicked day alone.
+            JournalDayNode[] clickedNodes = new JournalDayNode[]{selectedNode};
+            if (action == null && getSelectedRowCount() > 1 && isRowSelected(row)) {
+                JournalDayNode[] rangeNodes = getSelectedDayNodes(jroot);
+                if (rangeNodes[0] != null) {
+                    clickedNodes = rangeNodes;
+                }
+            }
+
+            clickedNodes[0].setThisDayActive();
+            if (getParentFolderPanel() != null) {
+                getParentFolderPanel().fireChildNodeSelected(clickedNodes);
+            }
                     
             if (action != null) {
                 if (action instanceof NoteAction) {
@@ -382,28 +411,7 @@
                     return;
                 }
 
-                // getSelectedRows returns indices in ascending order, so the first and last
-                // entries bound the single selected interval.
-                int firstDateIndex = rowSelected[0];
-                int lastDateIndex = rowSelected[rowSelected.length - 1];
-                ((JournalTableModel) jTable.getModel()).getRowDate(firstDateIndex);
-                ((JournalTableModel) jTable.getModel()).getRowDate(lastDateIndex);
-
-                int minIndex = (firstDateIndex < lastDateIndex ? firstDateIndex : lastDateIndex);
-                int maxIndex = (firstDateIndex > lastDateIndex ? firstDateIndex : lastDateIndex);
-
-                // One slot per selected row; with single-interval selection the row count equals
-                // maxIndex - minIndex + 1, which the loop fills.
-                JournalDayNode[] selectedNodes = new JournalDayNode[rowSelected.length];
-                int i = minIndex;
-                int j = 0;
-                Date d;
-                while (i <= maxIndex) {
-                    d = ((JournalTableModel) jTable.getModel()).getRowDate(i);
-                    selectedNodes[j] = jroot.findNodeByDate(d);
-                    ++i;
-                    ++j;
-                }
+                JournalDayNode[] selectedNodes = jTable.getSelectedDayNodes(jroot);
 
 
 
